The inquiry tests only ever accept the confirmation dialogs, and they only delete one slip per kind, so several outcomes of deleting and registering from the inquiry screens are unchecked. Nothing shows that closing a delete or 登録 confirmation leaves the slip, its lines and the client's totals alone. Nothing shows that a delete touches only its own slip and its own client. The payment delete also never checks that the list drops the slip. Each confirmation on these screens should be covered both ways, and each delete should be shown to leave the other slips and client alone.

The tests drive 入力問い合せ through the list, the deposit and payment detail screens and the line editor. Every dialog answered with press(R.id.positive_button) is accepted. The only time R.id.close_button is pressed is to end the print-offer chain after two slips. So the declined paths of the delete confirmation on both detail screens, and of the 登録 confirmation in DtalRegistActivity, are not exercised at all. A regression that deletes or stores on any button, or on dialog creation itself, would pass every test as it stands.

The accepted deletes are checked only narrowly. depositSlipIsReprintedThenDeletedTakingTheClientsSalesBack deletes slip 101 and checks that client 1's s_uriage and s_nyukin drop to 0, but never looks at client 2 or at slips 102 and 103. A delete that subtracted from the wrong client, or marked more headers than the one chosen, would slip through. paymentSlipIsShownReprintedAndDeleted checks del_flg and client 2's s_nyukin. It never checks that the detail screen finishes or that the reloaded list drops the payment, although the deposit test checks both.

My aim is for every confirmation these screens raise to be covered both ways. Accepting should change exactly one slip and one client. Declining should change nothing. This is the test file's own job, and the fixtures already hold what is needed. There are two clients with known totals: client 1 has s_uriage 3000 and s_nyukin 1000, and client 2 has 1000 and 2000. Slip 102 is a deposit of 1,000 with nothing paid, which makes a useful contrast with 101.

The delete sequence, a click on R.id.delete, then idle(), then press(...), is written out twice now and would be written out several more times. I am folding it into a small static helper that takes the detail activity and the button that answers the dialog. One line then names the slip and the answer, and the accept and decline cases read side by side. A static helper can still call idle() and press(), because both come in through the static imports from the fixtures.

The reload after a child screen has the same shape: controller.pause().resume(), then idle(), then read the list. I am adding a helper that does this and returns the row count. The deposit delete test's final check then becomes assertEquals(2, reloadedCount()). aLineOfTheSlipIsChangedInDtalRegist gains an assertEquals(3, ...) where it reloads today. That gives the test a real check that the slip survived the change, and its comment stays true, since the list is still reloaded before the slip is opened again. I considered asserting the count inline each time instead of through a helper. The pause, resume and idle order matters, as the backFrom comment explains, and it is easy to get wrong when copied.

For the declined deposit delete, the test opens row 0 and answers R.id.close_button. It then checks that del_flg is still "0" in tb_azuhead and tb_azudtal for slip 101. It checks that client 1 still has 3000 and 1000, and that the reloaded list still has 3 rows. Under the present lines this path is never taken. With the new test, a delete that ran on close would turn those values into "1", "1", "0", "0" and 2.

The declined payment delete does the same for slip 103 at row 2. It checks del_flg "0" and client 2's s_nyukin still "2000", since accepting takes it to 0 in the existing test. The list is still 3 rows.

The new accepted case deletes slip 102 at row 1. The rows run 101, 102, 103 by date, as the existing tests show with row 0 being 101 and row 2 the payment. I expect head and lines of 102 to be marked 1 and client 2's s_uriage to go from 1000 to 0. Client 2's s_nyukin should stay at 2000, because slip 102 carried no payment and the 2,000 belongs to slip 103. This is the case that separates "subtract this slip's amounts" from "clear the client's totals". Slips 101 and 103 keep del_flg 0 and client 1 keeps 3000. The reloaded list has 2 rows, showing No.101 and No.103 but not No.102.

The existing deposit delete test also gains checks on the other side. Client 2 keeps 1000 and 2000, and slip 102's lines keep del_flg 0. The payment delete test gains three checks. The first is that the detail screen finishes, as the deposit detail does. The second is that client 2's s_uriage stays at 1000, so deleting a payment does not touch sales. The third is that the reloaded list has 2 rows.

For the line editor, the declined case opens line 0 of slip 101 through the existing lineOfFirstSlip and keys 5 as the quantity with the existing quantity helper. It taps 登録 and closes the confirmation. Today the accepted path stores "5|5|5000|1" and moves s_uriage to 5000. After the decline, the stored line should still read "3|3|3000" for suryo, tensu and kingaku. Slip 101's gokei should still be 3000 and client 1's s_uriage still 3000. I leave sikyu out of that string because the new test never taps 急ぎ, and the fixture's default is not something I want to pin here. After a reload the slip detail should still start with "点数 3点\n小計 3,000円\n". That shows the detail is read from storage and not from the editor's unsaved state.

I do not assert whether a detail screen stays open after a declined delete. The existing lines show only that closing the last print offer finishes the screen. What a declined delete does to the screen is not pinned anywhere, and the stored values are what matter. For the same reason I do not add a declined-print case for the payment receipt. Its check would depend on what TestData.printedText returns when nothing was printed, and that still has to be confirmed.

All the checks go through query, shown, list and the fixture calls already in use, so no imports change. The header comment and the class Javadoc now mention the declined confirmations and the deletes that must leave other slips alone, so they keep describing what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Drives 入力問い合せ: the slip list and its search by client and by tag number, the deposit and payment
  * detail screens with reprint and delete, and the line editor reached through a slip's lines.
+ * Delete and 登録 confirmations are answered both ways: accepting changes only the chosen slip and
+ * its own client, and closing the dialog leaves slips, lines and client totals as they were.
  * setUp stores two clients, one product and three slips: two deposit slips with lines and one
  * payment. It also makes AsyncTask run inline, so loads finish inside each call. The inquiry
  * activity is kept in a controller so tests can pause and resume it, which makes the list reload
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 入力問い合せ: the slips searched, a deposit slip reprinted and deleted, a line changed, a payment slip. */
+/**
+ * 入力問い合せ: the slips searched, a deposit slip reprinted and deleted, a line changed, a payment slip,
+ * and the same deletes and changes declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestData.Printer.class)
 public class SlipInquiryTest {
@@ -100,6 +105,20 @@
         idle();
     }
 
+    /** Reloads the list as Android does when the screen comes back to the front, and counts its rows. */
+    private int reloadedCount() {
+        controller.pause().resume();
+        idle();
+        return list(controller.get()).getCount();
+    }
+
+    /** Taps 削除 on a detail screen and answers the confirmation with the given button. */
+    private static void delete(Activity detail, int answer) {
+        detail.findViewById(R.id.delete).performClick();
+        idle();
+        press(answer);
+    }
+
     @Test
     public void slipsAreSearchedByClientAndByTagNumber() {
         InquiryActivity inquiry = open();
@@ -156,9 +175,7 @@
 
         tap(list(inquiry), 0);
         slip = next(inquiry);
-        slip.findViewById(R.id.delete).performClick();
-        idle();
-        press(R.id.positive_button);
+        delete(slip, R.id.positive_button);
         assertTrue(slip.isFinishing());
         assertEquals("1", query("select del_flg from tb_azuhead where den_no = 101"));
         assertEquals("1", query("select del_flg from tb_azudtal where den_no = 101"));
@@ -166,10 +183,49 @@
         // the client's totals, leaving both at 0.
         assertEquals("0", query("select s_uriage from tb_client where client_id = 1"));
         assertEquals("0", query("select s_nyukin from tb_client where client_id = 1"));
+        // The other client's totals and the other slip's lines are not touched.
+        assertEquals("1000", query("select s_uriage from tb_client where client_id = 2"));
+        assertEquals("2000", query("select s_nyukin from tb_client where client_id = 2"));
+        assertEquals("0", query("select del_flg from tb_azudtal where den_no = 102"));
         // Pausing and resuming reloads the list, which no longer shows the deleted slip.
-        controller.pause().resume();
-        idle();
-        assertEquals(2, list(inquiry).getCount());
+        assertEquals(2, reloadedCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDepositSlipAndTheClientsTotals() {
+        InquiryActivity inquiry = open();
+        tap(list(inquiry), 0);
+        AzukariInquiryActivity slip = next(inquiry);
+        delete(slip, R.id.close_button);
+        // Closing the confirmation leaves head and lines live and the client's 3,000 and 1,000 in
+        // place.
+        assertEquals("0", query("select del_flg from tb_azuhead where den_no = 101"));
+        assertEquals("0", query("select del_flg from tb_azudtal where den_no = 101"));
+        assertEquals("3000", query("select s_uriage from tb_client where client_id = 1"));
+        assertEquals("1000", query("select s_nyukin from tb_client where client_id = 1"));
+        assertEquals(3, reloadedCount());
+    }
+
+    @Test
+    public void deletingTheSecondClientsDepositSlipLeavesItsPaymentAndTheOtherClient() {
+        InquiryActivity inquiry = open();
+        // Row 1 is slip 102, the second client's deposit of 1,000 with nothing paid.
+        tap(list(inquiry), 1);
+        AzukariInquiryActivity slip = next(inquiry);
+        delete(slip, R.id.positive_button);
+        assertTrue(slip.isFinishing());
+        assertEquals("1", query("select del_flg from tb_azuhead where den_no = 102"));
+        assertEquals("1", query("select del_flg from tb_azudtal where den_no = 102"));
+        // Only this slip's 1,000 leaves the client's sales; its payments keep slip 103's 2,000.
+        assertEquals("0", query("select s_uriage from tb_client where client_id = 2"));
+        assertEquals("2000", query("select s_nyukin from tb_client where client_id = 2"));
+        // The payment slip, the first client's slip and the first client's totals are not touched.
+        assertEquals("0", query("select del_flg from tb_azuhead where den_no = 103"));
+        assertEquals("0", query("select del_flg from tb_azuhead where den_no = 101"));
+        assertEquals("3000", query("select s_uriage from tb_client where client_id = 1"));
+        assertEquals(2, reloadedCount());
+        String shown = shown(list(inquiry));
+        assertTrue(shown, shown.contains("No.101") && shown.contains("No.103") && !shown.contains("No.102"));
     }
 
     @Test
@@ -228,9 +284,8 @@
         printer();
         setting("denpyo1", 1);
         // The list is reloaded before the slip is opened again, so the detail and the reprint use
-        // the new amount.
-        controller.pause().resume();
-        idle();
+        // the new amount; the changed slip is still one of the three.
+        assertEquals(3, reloadedCount());
         tap(list(controller.get()), 0);
         AzukariInquiryActivity slip = next(controller.get());
         rows = shown(list(slip));
@@ -240,6 +295,27 @@
         press(R.id.positive_button);
         String printed = TestData.printedText();
         assertTrue(printed, printed.contains("5,000") && !printed.contains("3,000"));
+    }
+
+    @Test
+    public void aDeclinedRegistrationLeavesTheLineAndTheSlipAsTheyWere() {
+        DtalRegistActivity dtal = lineOfFirstSlip(0, null);
+        quantity(dtal, R.id.Button5);
+        dtal.findViewById(R.id.ButtonInput).performClick();     // 登録
+        idle();
+        press(R.id.close_button);
+        // The 5 keyed in the editor is not stored: the line keeps 3 items at 3,000, and the slip
+        // and the client's sales keep 3,000.
+        assertEquals("3|3|3000", query("select suryo || '|' || tensu || '|' || kingaku"
+                + " from tb_azudtal where den_no = 101 and den_gyo = 1"));
+        assertEquals("3000", query("select gokei from tb_azuhead where den_no = 101"));
+        assertEquals("3000", query("select s_uriage from tb_client where client_id = 1"));
+        // Opened again from the reloaded list, the detail reads the stored slip, not the editor's.
+        assertEquals(3, reloadedCount());
+        tap(list(controller.get()), 0);
+        AzukariInquiryActivity slip = next(controller.get());
+        String rows = shown(list(slip));
+        assertTrue(rows, rows.startsWith("点数 3点\n小計 3,000円\n"));
     }
 
     @Test
@@ -332,12 +408,27 @@
 
         tap(list(inquiry), 2);
         payment = next(inquiry);
-        payment.findViewById(R.id.delete).performClick();
-        idle();
-        press(R.id.positive_button);
+        delete(payment, R.id.positive_button);
+        assertTrue(payment.isFinishing());
         assertEquals("1", query("select del_flg from tb_azuhead where den_no = 103"));
         // Deleting marks the slip with del_flg 1 and takes its 2,000 off the client's payments,
         // leaving 0.
         assertEquals("0", query("select s_nyukin from tb_client where client_id = 2"));
+        // A payment carries no sales, so the client's 1,000 from slip 102 stays.
+        assertEquals("1000", query("select s_uriage from tb_client where client_id = 2"));
+        assertEquals(2, reloadedCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePaymentSlipAndTheClientsPayments() {
+        InquiryActivity inquiry = open();
+        tap(list(inquiry), 2);
+        NyukinInquiryActivity payment = next(inquiry);
+        delete(payment, R.id.close_button);
+        // Closing the confirmation leaves the slip live and the client's 2,000 of payments in place.
+        assertEquals("0", query("select del_flg from tb_azuhead where den_no = 103"));
+        assertEquals("2000", query("select s_nyukin from tb_client where client_id = 2"));
+        assertEquals("1000", query("select s_uriage from tb_client where client_id = 2"));
+        assertEquals(3, reloadedCount());
     }
 }
